The integration tests can only start the stand-in server once per JVM and never take it down. No test can check how the MIDlet behaves when its server goes away and comes back. If the server process has died, a later startServer still treats it as running. A server left frozen by pauseServer stays frozen for every later test. A server that quits at launch only shows up as a refused connection after a minute. Tests need to stop and restart the server on demand, and a server that fails to start should fail at once with its output.

Today startServer returns as soon as the static `server` field is set. The only things it ever does are launching `stubs/server/ImServer.java` as a child process, sending its output to `target/server.log`, registering a shutdown hook that destroys it, and polling port 6652 every 200 ms until a socket connects, for up to 60 s. After that the server is treated as permanent for the rest of the JVM. pauseServer can freeze and thaw it with `kill -STOP` and `kill -CONT`, and console writes lines to its standard input, but nothing can end it or start it again.

That leaves three weaknesses in the lines as they stand. The first is a missing capability: a test cannot simulate the server going down. It therefore cannot pin down that the MIDlet notices a dropped connection and can connect again. For an IM client that is one of the more important behaviours to test end to end.

The second is that the `server != null` check cannot tell a running server from a dead one. Suppose the process exits for any reason. The next test class calls startServer, gets an immediate return, and then fails somewhere deep in a connect step. The failure gives no hint that the server itself is gone.

The third comes from pauseServer. FileTransferIT uses it to hold an upload midway. If a case fails between `pauseServer(true)` and `pauseServer(false)`, the process stays in SIGSTOP. Every later startServer returns as if all were well, while the server answers nothing.

There is a related diagnostic gap in the wait loop. Suppose the server dies while starting, for example because `ImServer.java` does not compile under the running JDK. The loop keeps trying port 6652 until `end` passes, a full 60000 ms, and then rethrows the last connection exception. The test report then says the connection was refused, after a minute. The real reason is already sitting in `target/server.log`, and nobody looks there.

My plan is to make the server's lifecycle explicit. A new public stopServer ends the process and waits until port 6652 refuses connections. startServer returns early only when the process exists and `isAlive()`, and otherwise launches a fresh one. A test that wants an outage calls stopServer, checks what the MIDlet shows, then calls startServer and checks that it reconnects. I considered a single restartServer, but separating the two halves lets a test observe the down state in between. That is the interesting part. A restart is then just the two calls in a row.

Restarting raises the question of the log. The current `redirectOutput(new File(...))` truncates the file on every launch, so a second server would erase the first one's output. That output is exactly what someone debugging a reconnect case needs. I pick the redirect by whether this is the first server in the JVM. When `server == null`, `ProcessBuilder.Redirect.to(LOG)` truncates as today, so a fresh run starts from a clean log. Later launches use `Redirect.appendTo(LOG)`. The path moves into a constant so the launch and the log reader agree on it.

Stopping has one trap that interacts with pauseServer. `Process.destroy()` sends SIGTERM, and a process held by SIGSTOP does not act on SIGTERM until it is continued. So pauseServer records the state it sets in a new `paused` flag, and stopServer first calls `pauseServer(false)` when that flag is set. If the process still has not exited within 10 seconds after destroy, stopServer falls back to `destroyForcibly()` and waits without a limit, since SIGKILL cannot be ignored. The same flag fixes the frozen-server problem. When startServer finds a live server with `paused` still true, it continues it before returning, so a case that fails midway no longer poisons the ones after it. A fresh launch resets `paused` to false.

I will pull the port polling out into a private waitPort(open, millis) that both directions share. It tries a socket to 127.0.0.1:6652 and returns once the outcome matches what is wanted. Otherwise it sleeps 200 ms as before. When it is waiting for the port to open and the process is no longer alive, it throws at once with the exit code and the contents of the log. On timeout it keeps today's behaviour for the open case: it rethrows the last connection exception, so existing failure output does not change shape. For the closing case it throws an AssertionError saying the port still takes connections. Probing a port that is still open during shutdown may hand the stand-in server one connection that closes immediately. That is probably harmless, because stopServer only probes after `waitFor` has seen the process exit.

Reading the log is a small private helper. It reads the whole file as UTF-8 through `java.nio.file.Files.readAllBytes`, written fully qualified as the file already does for `java.util.Collections` and `java.lang.reflect.Field`. An IOException becomes a bracketed message instead of hiding the original failure. console also gains a check: writing to a dead server currently surfaces as a broken-pipe IOException. After stopServer that could easily happen by mistake, so it now fails with an AssertionError that names the line being sent and includes the log.

Two examples show the difference. First, ImServer.java fails to compile. Under the present lines startServer polls for 60 s and throws a ConnectException for 127.0.0.1:6652. Under the new lines the first refused attempt already finds `isAlive()` false, or finds it so within a 200 ms step once the compiler exits. It then throws "the server quit with exit code 1, its log:" followed by the compiler's errors, assuming the launcher exits with 1 as it normally does on a compile error. Second, a test calls stopServer and then startServer. Today there is no way to express this at all, and a second startServer would return immediately. With the change, stopServer destroys the process, sees it exit, and confirms the port refuses connections. startServer then sees a dead process and launches a new one with output appended to the same log. It returns once 6652 accepts again.

Callers keep their behaviour. AccountsIT's `console("kick alice")` still writes the same bytes to a live server. FileTransferIT's paired pauseServer calls still send the same signals and now also keep `paused` in step. The first startServer in a run still truncates the log and waits up to 60 s. The shutdown hook is still registered per launched process. Each hook binds `server::destroy` to its own instance, so a restarted server also gets cleaned up at JVM exit. The javadoc "once per JVM" becomes false and has to be rewritten to describe the new rule.

A test for the new capability should connect, call stopServer, and wait for the MIDlet to show that it lost the connection. It should then call startServer, connect again, and confirm the contact list returns. A second check worth having calls stopServer while paused, to pin down that the continue-before-destroy ordering actually ends the process instead of hanging for the full wait.

@@ -22,33 +22,56 @@
  */
 public final class Emu {
 	private static Process server;
+	/** Whether pauseServer has stopped the server and not continued it yet. */
+	private static boolean paused;
 	private static Class<?> driver;
-
-	/** Starts the stand-in server (once per JVM) and waits for its ports. */
+	private static final File LOG = new File("target/server.log");
+
+	/**
+	 * Starts the stand-in server and waits for its port. While the server runs it only continues it if
+	 * pauseServer left it stopped; after stopServer (or if the server has quit) it starts a new one,
+	 * whose output is added to the same log. A server that quits while starting fails at once.
+	 */
 	public static void startServer() throws Exception {
-		if (server != null)
+		if (server != null && server.isAlive()) {
+			if (paused)
+				pauseServer(false);
 			return;
+		}
 		File java = new File(System.getProperty("java.home"), "bin/java");
+		ProcessBuilder.Redirect out = server == null ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG);
 		server = new ProcessBuilder(java.getPath(), "-Djava.awt.headless=true", "stubs/server/ImServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+				.redirectErrorStream(true).redirectOutput(out).start();
+		paused = false;
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		long end = System.currentTimeMillis() + 60000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", 6652)) {
-				return;
-			} catch (Exception e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
-				Thread.sleep(200);
-			}
-		}
+		waitPort(true, 60000);
 	}
 
 	/** A line typed on the server's console (admin, kick). */
 	public static void console(String line) throws Exception {
+		if (!server.isAlive())
+			throw new AssertionError("the server is not running for \"" + line + "\", its log:\n" + log());
 		OutputStream out = server.getOutputStream();
 		out.write((line + "\n").getBytes("UTF-8"));
 		out.flush();
+	}
+
+	/**
+	 * Ends the stand-in server process, as if the server went down, and waits until its port refuses
+	 * connections; startServer then starts a new one. A server held by pauseServer is continued first,
+	 * as a stopped process does not act on the signal to end.
+	 */
+	public static void stopServer() throws Exception {
+		if (server == null || !server.isAlive())
+			return;
+		if (paused)
+			pauseServer(false);
+		server.destroy();
+		if (!server.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
+		waitPort(false, 15000);
 	}
 
 	/** Starts the MIDlet from the packaged jar and JAD, with the test's Driver on its class path. */
@@ -211,6 +234,7 @@
 	public static void pauseServer(boolean pause) throws Exception {
 		Object pid = Process.class.getMethod("pid").invoke(server); // Java 9+
 		new ProcessBuilder("kill", pause ? "-STOP" : "-CONT", "" + pid).start().waitFor();
+		paused = pause;
 	}
 
 	/** Selects the first visible row of the current list containing the text (opening its group). */
@@ -248,6 +272,41 @@
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("nothing waits in " + dialog + ".show, the screen shows:\n" + dump());
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits until the server's port takes connections (open) or refuses them. While waiting for it to
+	 * open, a server process that has quit fails at once with its exit code and log.
+	 */
+	private static void waitPort(boolean open, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Exception refused = null;
+			try (Socket s = new Socket("127.0.0.1", 6652)) {
+				refused = null;
+			} catch (Exception e) {
+				refused = e;
+			}
+			if ((refused == null) == open)
+				return;
+			if (open && !server.isAlive())
+				throw new AssertionError("the server quit with exit code " + server.exitValue() + ", its log:\n" + log());
+			if (System.currentTimeMillis() > end) {
+				if (refused != null)
+					throw refused;
+				throw new AssertionError("the server's port still takes connections after it stopped");
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** The stand-in server's output so far, for failure messages. */
+	private static String log() {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(LOG.toPath()), "UTF-8");
+		} catch (java.io.IOException e) {
+			return "(" + e + ")";
 		}
 	}
 
